The web-page widget assumes that any screenshot found in the cache can be put on the home screen. That is not always true. A recycled or empty bitmap cannot be sent to the launcher, and a long page screenshot can be bigger than the widget host allows. In either case the whole widget update fails, so the widget stays frozen on its old content or stays blank, and the fail view never appears.

Wanted: oversized screenshots should still be shown, at a smaller size. A screenshot that cannot be shown at all should bring up the existing fail view instead of breaking the update.

Today bindData reads the screenshot with BitmapCache.getBitmap, using the app widget id followed by "_web_widget_img_key". It treats the result in only two ways. If it is null, it hides the webview and shows web_view_fail. If it is anything else, it passes the bitmap to setImageViewBitmap without any check. The only error case the code handles is "no screenshot yet". The failures that actually break the widget come later, when the RemoteViews are parcelled and delivered, and by then bindData has no way to react.

There are two such failures. The first is a bitmap that has been recycled, or one with no pixels. A recycled bitmap cannot be written to a parcel, so serialising the RemoteViews throws. The second is size. The widget host limits the bitmap memory carried in one update to roughly one and a half screens of ARGB pixels. WebDataSource captures a whole page, which is probably often taller than the screen, so a screenshot can easily go over that limit. The update is then rejected as a whole. In both cases the user does not get the fail view, which was designed for exactly this situation. The widget simply stops updating, and nothing on screen explains why.

I want bindData to pass only a bitmap that can really be delivered. I will put the checks in one private helper that sits between BitmapCache.getBitmap and the existing branch. The helper returns null when the screenshot is null, recycled, or has a width or height of zero or less. Then the null branch that already exists shows the fail view, and the visible behaviour for "no screenshot" stays exactly as it is. If a screenshot is valid but too large, the helper scales it down so it fits under a byte budget and returns the scaled copy. Showing a smaller version of the page is clearly better for the user than falling back to the fail view.

For the budget I use one screen's worth of four-byte pixels, taken from the display metrics of context. I do not use the full one and a half screens the host allows. The host limit applies to every bitmap in the update, not only this one, so staying at one screen leaves headroom. I compare against getByteCount rather than width times height times four, because the cache may hold a bitmap in a lower-depth config. The scale factor is the square root of budget divided by byte count, applied to both sides, which keeps the aspect ratio. Truncating both dimensions down to ints keeps the product at or below the budget. Math.max with 1 stops a tiny ratio from asking for a zero-sized bitmap.

An example with a 1080 by 2340 display: the budget is 1080 × 2340 × 4 = 10,108,800 bytes. Take a 1080 by 4000 ARGB_8888 screenshot, which is 17,280,000 bytes. Today it is passed through unchanged, and that is above the host's one-and-a-half-screen limit of 15,163,200, so the update fails. With the helper, the scale is the square root of about 0.585, roughly 0.765. That gives 826 by 3059 pixels, which is 10,106,936 bytes, just under the budget, and that image is shown. A second example: a screenshot that has been recycled in the cache is currently passed to setImageViewBitmap and makes parcelling throw. With the helper it comes back as null, and the user sees web_view_fail.

Scaling can fail as well. createScaledBitmap has to allocate a new bitmap, and a large source on a memory-starved launcher process can run out of memory. It also throws IllegalArgumentException for invalid dimensions. I catch both and return null, so the fail view is the worst outcome, never a crash in bindData. I do not recycle the original, because it belongs to BitmapCache and other code may read it again. I also do not write the scaled copy back, because I can only see getBitmap on that cache. That means each bind scales again. Bind happens only on updates, so the cost is small.

Other approaches are possible. I could wrap the whole update in a try/catch, but the exception is thrown where the RemoteViews are delivered, not inside bindData. By then the layout has already been committed to the image branch, and switching to the fail view afterwards would be awkward. Checking up front keeps the decision in the place where the visibility of both views is set. I could instead fix the size in WebDataSource, but the host limit depends on the display the widget is shown on, and bindData has the context for that. The click wiring after the branch stays as it is. Both go_to_apply and widget_root_view still get their service clicks in every case, so the retry path still works from the fail view.

The only other change is the file's header comment. It says the fallback view appears only when there is no screenshot. That will no longer be the whole truth, so it should also mention screenshots that cannot be shown, and say that oversized ones are shown scaled down. Two small new pieces of code support the helper: a constant for bytes per pixel and the DisplayMetrics import.

A test should check the following. A null, recycled or zero-sized bitmap gives null. A bitmap under the budget comes back as the same instance, not a copy. An oversized bitmap comes back with its aspect ratio roughly kept and getByteCount at or below the display-derived budget, using the 1080 by 4000 case above against a 1080 by 2340 display.

@@ -1,6 +1,8 @@
 /*
  * Remote-view wrapper for the web-page widget. It shows the screenshot that WebDataSource stores
- * in BitmapCache, or a fallback view when there is none. Refreshes and taps become starts of
+ * in BitmapCache, or a fallback view when there is none or it cannot be handed to the widget host
+ * (recycled, empty, or failing to scale down when oversized; oversized ones are shown smaller).
+ * Refreshes and taps become starts of
  * WebDataSource; automatic updates pass false for the toast flag, and user taps pass true.
  */
 package com.example.raccoon.dialogwidget.widget.web;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -20,6 +23,10 @@
 import unnamed.WidgetType;
 
 public class WebVView extends BaseWidgetView {
+
+    // The widget host rejects updates whose bitmaps exceed about one and a half screens of ARGB
+    // pixels; the screenshot is kept within one screen to leave room for anything else it carries.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public WebVView(Context context, AppWidget widget) {
         super(context, R.layout.fm_web_view, widget);
@@ -59,7 +66,9 @@
     public void bindData() {
         // The key must match the one WebDataSource writes: the app widget id followed by
         // "_web_widget_img_key".
-        Bitmap bitmap = BitmapCache.getBitmap(widget.getAppWidgetId() + "_web_widget_img_key");
+        // A screenshot that cannot be delivered is treated like a missing one.
+        Bitmap bitmap = toDisplayableBitmap(
+                BitmapCache.getBitmap(widget.getAppWidgetId() + "_web_widget_img_key"));
         if (bitmap != null) {
             setViewVisibility(R.id.webview, View.VISIBLE);
             setViewVisibility(R.id.web_view_fail, View.GONE);
@@ -74,6 +83,37 @@
         setServiceClick(context, R.id.widget_root_view, new Intent().putExtras(options));
     }
 
+    /**
+     * Returns the cached screenshot in a form RemoteViews can carry, or null when it cannot be
+     * shown. A recycled or empty bitmap cannot be parcelled, and one above the host's bitmap
+     * budget makes the whole update fail, so such screenshots end in the fail view instead of
+     * leaving the widget stuck on its previous state. The cached bitmap itself is never recycled.
+     */
+    private Bitmap toDisplayableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxBytes = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+        long bytes = bitmap.getByteCount();
+        if (maxBytes <= 0 || bytes <= maxBytes) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleClockClick(int id, Intent fillInIntent) {
         if (id == R.id.go_to_apply) {
